The game history shows only the calendar date for every game. When someone plays several games in one day, all of those rows show the same date and cannot be told apart. Games played today should show the time of day, in the device's own time format. Older games should keep showing the date as they do now.

In `getView`, when a game has a date, the row parses the string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with `android.text.format.DateFormat.getDateFormat(_ctx)`, so only the day is shown, in the device's locale format. The time part of the string is parsed and then dropped. For a history list this wastes the most useful detail on recent games. After a session of several games, every row from that session shows the same date, and the only way to order them is their position in the list.

The change is small. I pick the formatter per row: the time format from `android.text.format.DateFormat.getTimeFormat(_ctx)` when the game falls on the current day, otherwise the date format as before. Both come from the same platform class the code already uses, so they follow the user's locale and 12/24-hour setting. I put the "is it today" check in a small private helper next to `stringToDate`, because `getView` is already long. To compare days I format both dates with `SimpleDateFormat("yyyyMMdd")` and compare the strings. That class is already imported and is the one `stringToDate` uses, so parsing and comparison share the same default time zone. I also considered a combined date-and-time format for all rows. It would make every row longer, though, and cells are narrow, so only today's rows get the time.

Edge cases: `stringToDate` returns null when the text does not match the pattern. The helper returns false for null, so that path still reaches `df.format(date)` exactly as today, and behaviour for malformed dates does not change. A row shown just before midnight keeps its time until it is redrawn. That is acceptable for a list that is refilled through `addAll` whenever the history reloads. The rank image logic below stays where it is and is unaffected. The comment that says only the date part is shown becomes false, so I rewrite it to describe the today/time split.

Example: on a device whose current day is 2024-05-10, a game with date "2024-05-10 14:30:00" shows "5/10/2024" today in a US locale. With the change it shows "2:30 PM", or "14:30" with a 24-hour setting. A game with "2024-05-09 21:00:00" shows "5/9/2024" both before and after the change.

A test should pin three things. A date string from the current day picks the time format. A date from yesterday keeps the date format. A null date makes the helper answer false. The test should also check that the comparison goes by calendar day, not a 24-hour window: a game at 23:59 yesterday must still count as not today at 00:01.

@@ -92,10 +92,17 @@
             ((TextView) view.findViewById(R.id.game_tvDate)).setText("");
         }
         else{
-            // The date string must follow "yyyy-MM-dd HH:mm:ss". Only the date part is shown, in
-            // the device's locale format.
+            // The date string must follow "yyyy-MM-dd HH:mm:ss". Games from the current day show
+            // only the time of day, older games only the date part, both in the device's locale
+            // format.
             Date date = stringToDate(game.getDate(), "yyyy-MM-dd HH:mm:ss");
-            DateFormat df = android.text.format.DateFormat.getDateFormat(_ctx);
+            DateFormat df;
+            if (isToday(date)){
+                df = android.text.format.DateFormat.getTimeFormat(_ctx);
+            }
+            else{
+                df = android.text.format.DateFormat.getDateFormat(_ctx);
+            }
             ((TextView) view.findViewById(R.id.game_tvDate)).setText(""+df.format(date));
             // getRank() must hold an integer string. It picks the drawable "rank<n>", e.g. 3 gives
             // rank3. At 0 or below no image shows.
@@ -145,6 +152,16 @@
         }
     }
 
+    /**
+     * True if the date falls on the current calendar day of the device. Returns false for null.
+     */
+    private boolean isToday(Date date){
+        if (date == null)
+            return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
+
 
     /**
      * Ersetzt komplette Liste
